The scratchpad never keeps track of which tool is in use. Tapping the eraser gives no sign that anything changed, so a user cannot tell whether the next stroke will draw or erase. When the screen is recreated, for example by rotating the device, the eraser choice is silently lost and the fresh drawing area starts with the pen again. The screen should remember whether the eraser is active, keep that choice across recreation, and briefly tell the user which tool is now active whenever it changes or is restored.

Today the activity holds only a `SketchView` reference. `Eraser` calls `drawView.useEraser()` and `Pencil` calls `drawView.useNormalPen()`, and neither records anything in the activity. The tool choice therefore lives only inside the view object. `onCreate` builds a brand new `SketchView` every time, adds it to the `drawview` layout and fills in the question text. The incoming `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState` either.

That causes two separate problems. The first is feedback. The tool buttons change the view's mode without any visible response, so after a tap the user has no cue about which tool is live. The only way to find out is to make a mark and look at it, which on a scratchpad next to a question costs a stroke on the user's working. The second is recreation. On rotation the activity is destroyed and `onCreate` runs again, making a new `SketchView` that has never seen `useEraser()`. A new view probably starts with its normal pen, since `useNormalPen` reads like a return to that default, but the user last chose the eraser and nothing tells them it was reset.

Here is what happens now when a user taps the eraser and then rotates the device. The first view is in eraser mode. After rotation a new view exists, the activity holds no record of the choice, and the next stroke draws ink where the user expected to erase. The new lines behave differently. `Eraser` sets `eraserActive` to true and shows a short "Eraser" message. `onSaveInstanceState` writes true under the state key. In the new `onCreate` the bundle holds true, so `drawView.useEraser()` runs on the fresh view, `eraserActive` becomes true again, and "Eraser" is shown once more so the user knows the mode survived. Take a user who never touches the tools instead. `eraserActive` stays false, the bundle holds false, and the restore branch is skipped, so that path behaves just as it does now.

I keep the state as a single boolean, `eraserActive`, because there are exactly two tools and the two handlers map straight onto true and false. An enum would be heavier than the problem needs. The activity-level flag is the only record I can rely on, because the `SketchView` calls this file uses only switch modes, clear the drawing or set a tag, and never report the current one. Reading the mode back from the view would mean inventing an API that may not exist.

For the feedback I considered dimming or highlighting the tapped button through the `view` argument the handlers receive. That fails in two cases. On the first tap the other tool button has never been seen, so both would look active. After recreation neither button is known at all until the next tap, because this activity has no ids for them. A `Toast` needs nothing from the layout and works the same after a restore. I keep one `toolToast` reference and cancel it before showing the next one, so that quick back-and-forth taps do not queue a string of stale messages.

Announcing on every tap would be noisy, since tapping the pen while already drawing tells the user nothing new. So the handlers still call `useEraser()` / `useNormalPen()` every time, exactly as now, but only set the flag and announce when the flag actually changes. The view calls stay unconditional on purpose. If the view's mode ever drifted from the flag, a tap still forces the right mode, which is the same guarantee the buttons give today.

`ClearAll` stays untouched. Whether `clearAll()` resets the tool inside `SketchView` has still to be checked, but nothing here suggests it does, and its name promises only to wipe the drawing. `LoadMenu` and the ad handling have nothing to do with tool state. The drawing itself is still lost on recreation. Saving the strokes would need support from `SketchView` that this file does not show, so the task limits itself to the tool choice and says nothing about keeping the drawing.

The bundle key is a private constant in the activity's own namespace. It is used only for the instance-state bundle of this screen and is never written to disk or sent anywhere, so no stored format is involved. The null check and `getBoolean` with a default of false cover a missing bundle and a bundle that lacks the key, so a first launch with a null bundle and a recreation after an older build both fall back to the pen. The two launch sites, in the solution screen and the test screen, only build an intent for this class and pass the question extra. The question handling is unchanged, so those callers get the same screen with the same text.

The file header comment describes the buttons as simply switching between pen and eraser. I extend it to say that the choice is announced and kept across recreation, so it stays accurate. The only new import is `android.widget.Toast`, part of the same platform package as the `TextView` and layouts already imported.

A test should pin down four things. First, tapping the eraser and then recreating the activity leaves the new view in eraser mode and `eraserActive` true. Second, a recreation without ever tapping a tool keeps the pen and shows no message. Third, tapping the pen twice in a row announces nothing the second time. Fourth, switching eraser, pen, eraser announces three times and ends with the flag true. A plain robolectric-style recreate of the activity should be enough to exercise the bundle round trip.

@@ -1,6 +1,7 @@
 /*
  * Scratchpad screen that shows a question's text above a SketchView drawing area; its buttons
- * clear the drawing or switch between pen and eraser. A banner ad loads at the bottom, and once it
+ * clear the drawing or switch between pen and eraser. The chosen tool is announced briefly when it
+ * changes and is kept when the screen is recreated. A banner ad loads at the bottom, and once it
  * arrives the content is laid out above it.
  */
 package com.garlelio.logical.aptitude;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,12 +28,32 @@
 	 */
 	SketchView drawView;
 
+	/**
+	 * Key under which the active tool is kept in the instance state bundle.
+	 */
+	private static final String STATE_ERASER_ACTIVE = "eraserActive";
+
+	/**
+	 * True while the eraser is the active tool. A new SketchView starts with the normal pen, so
+	 * false is the starting value.
+	 */
+	boolean eraserActive;
+
+	/**
+	 * Last tool message shown, cancelled before the next one so quick taps do not queue up.
+	 */
+	Toast toolToast;
+
 	public void ClearAll (View view) {
 	    drawView.clearAll();
     }
 
 	public void Eraser (View view) {
 	    drawView.useEraser();
+	    if (!eraserActive) {
+	        eraserActive = true;
+	        announceTool();
+	    }
     }
 
 	public void LoadMenu (View view) {
@@ -44,7 +66,28 @@
 
 	public void Pencil (View view) {
 	    drawView.useNormalPen();
+	    if (eraserActive) {
+	        eraserActive = false;
+	        announceTool();
+	    }
     }
+
+	/**
+	 * Shows a short message naming the tool that is now active.
+	 */
+	private void announceTool () {
+	    if (toolToast != null) {
+	        toolToast.cancel();
+	    }
+	    toolToast = Toast.makeText(this, eraserActive ? "Eraser" : "Pen", Toast.LENGTH_SHORT);
+	    toolToast.show();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERASER_ACTIVE, eraserActive);
+	}
 	
 
 	@Override
@@ -80,6 +123,13 @@
 		drawView.setTag("Scratch");
 		drawLayout.addView(drawView);
 
+		// A recreated screen gets a fresh SketchView; put the eraser back if it was active.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASER_ACTIVE, false)) {
+			drawView.useEraser();
+			eraserActive = true;
+			announceTool();
+		}
+
 		Intent intent = getIntent();
 		// The text received in the "Question" extra is shown unchanged.
 		String questiontext = intent.getStringExtra("Question");
